When an audience member taps a mic seat that is not flagged as empty but carries no user id, the result is wrong. With a blank id, a seat event goes out that names nobody. With a null id, the tap does nothing at all. Such a seat should behave exactly like an empty one at all four entry points: the kicked tap reports the current user, and the others show the "game already started" toast. In addition, no seat event should go out with a blank user id, including when the current user has none. Taps on seats with a real occupant must work as before.

Each of the four callbacks, onMicUserKicked, onMicUserInvited, onMicUserMuted and onMicUserUnmuted, decides between an empty and an occupied seat by reading targetMicUser.isSeatEmpty alone. If that flag is false, the seat goes to handleUserClick, which then reads user_id and discovers for itself whether anybody is there. So there are two separate ideas of occupancy in one class, and they can disagree: the flag can say occupied while user_id is null or an empty string.

The disagreement ends badly in handleUserClick. Its first condition requires a non-empty id that differs from the current user's, so a missing id drops to the else branch, which is otherwise meant for a tap on one's own seat. There the only check is targetUserId != null. An empty string passes that check and is posted through getFollowResult() as the user id of the Triple. A null id fails it, and the tap is silently swallowed. Two representations of the same situation therefore give two different results, and neither is useful.

Take a seat with isSeatEmpty false, user_id "" and mic id m3, tapped by user "u1". Today all four callbacks post Triple(true, "", m3). With the new rule, onMicUserKicked posts Triple(true, "u1", m3), which is what it posts for a seat flagged empty, and the other three show the toast saying that the game has started and joining is not supported. If user_id is null instead, today nothing happens on any of the four paths, and afterwards the results are the same as for the empty string.

The cause is that the occupancy decision is made before the id is looked at, so the right place to fix it is that decision and not the else branch. I want one private function, occupantIdOf, that returns the id of the person on the seat, or null when the seat is flagged empty or the id is null or blank in the sense of zero length. Every callback asks it once and branches on the answer. The flag still wins when it is true: a seat marked empty with a leftover id continues to be treated as empty, as it is today.

A smaller alternative is to tighten the else branch from targetUserId != null to a non-empty check. That stops the blank event, but it turns the blank case into the same dead tap that the null case already has. The audience member would get no toast and no reaction from a seat that, as far as its data tells, has nobody on it. Each callback already has a sensible answer for an empty seat, so reusing that answer is better than adding a third silent outcome.

Once the callbacks hold a confirmed id, handleUserClick can receive it as a non-null String parameter next to a non-null seat. Its early return for a null user goes away, because all four callers pass a WISGameMicUser that is already non-null. The condition shrinks to a comparison with AccountUtil.getUserIdOrEmpty(), and the else branch then means exactly one thing, namely that the user tapped their own seat. The function is private, so changing its parameters affects nobody outside the class.

There is one more source of a blank id. On an empty seat, onMicUserKicked posts AccountUtil.getUserIdOrEmpty(), and as the name says, that can be an empty string, probably when nobody is signed in. Treating more seats as empty would send more taps down this path, so leaving it alone would let the same defect return through another door. I put the posting into a small function, postSeatEvent, which both posting places share and which returns without posting when the id is empty.

That last rule is a visible change: an empty-seat kicked tap without a current user id posts nothing, where today it posts Triple(true, "", mic id). I consider this correct because the event exists to name a user together with a seat. It still has to be checked that no observer of getFollowResult() relies on the blank form, for instance to ask for a sign-in.

Taps on properly occupied seats keep their results. For user_id "u2" and current user "u1", the comparison is true both before and after, and the profile dialog opens with targetUserId "u2". For user_id "u1", the else branch posts Triple(true, "u1", mic id) as it does now. If the current id is empty and the occupant is "u2", the two still differ, so the dialog opens in that case as well.

WhoIsSpyManagerDelegate builds this handler with AudienceMicClickHandler(context), and neither the constructor nor the callback signatures change, so that line is unaffected. The comments do need attention: the header says that the callbacks check isSeatEmpty, and the note in the else branch says that the event also covers a missing user id. Both would be false, so they have to describe the new rule.

Tests should run all four callbacks with the flag false and user_id both null and "", expecting the current user's id in the event for the kicked tap and the toast for the rest. One case should keep the flag true with a leftover id, to pin that the flag takes precedence. Another should use an empty current user id on an empty seat and assert that onMicUserKicked posts nothing. Finally, an own-seat tap and a tap on another user's seat should confirm that the event and the dialog still appear where they do today.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on mic seats for an audience member of the spy game. Each of the four
- * MicUserCallback entry points first checks isSeatEmpty. An empty seat either posts a
- * follow-result triple with the current user's id (kicked) or shows a toast that the game has
- * already started (the others). An occupied seat goes to handleUserClick, which opens
- * FamilyUserInfoDialog for another user and posts the triple for the current user. The context
- * used for dialogs is replaced by showMicUserDialog.
+ * MicUserCallback entry points first asks occupantIdOf who sits on the seat; a seat that is
+ * flagged empty or has no user id counts as empty. An empty seat either posts a follow-result
+ * triple with the current user's id (kicked) or shows a toast that the game has already started
+ * (the others). An occupied seat goes to handleUserClick, which opens FamilyUserInfoDialog for
+ * another user and posts the triple for the current user. The triple is never posted with an
+ * empty user id. The context used for dialogs is replaced by showMicUserDialog.
  */
 package com.lannevel.porostwo.business.family.spy.mic
 
@@ -39,47 +40,65 @@
 
 
     override fun onMicUserKicked(targetMicUser: WISGameMicUser) {
-        if (targetMicUser.isSeatEmpty) {
-            // The Triple is (true, user id, mic id); on an empty seat the current user's own id is
-            // posted together with the tapped seat's mic id.
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFollowResult()
-                .postValue(Triple(true, AccountUtil.getUserIdOrEmpty(), targetMicUser.mic_id))
+        val occupantId = occupantIdOf(targetMicUser)
+        if (occupantId == null) {
+            // On an empty seat the current user's own id is posted together with the tapped
+            // seat's mic id.
+            postSeatEvent(AccountUtil.getUserIdOrEmpty(), targetMicUser)
         } else {
-            handleUserClick(targetMicUser)
+            handleUserClick(targetMicUser, occupantId)
         }
     }
 
     override fun onMicUserInvited(targetMicUser: WISGameMicUser) {
-        if (targetMicUser.isSeatEmpty) {
+        val occupantId = occupantIdOf(targetMicUser)
+        if (occupantId == null) {
             ToastUtils.showLong("游戏已开始，不支持加入游戏")
         } else {
-            handleUserClick(targetMicUser)
+            handleUserClick(targetMicUser, occupantId)
         }
     }
 
     override fun onMicUserMuted(targetMicUser: WISGameMicUser) {
-        if (targetMicUser.isSeatEmpty) {
+        val occupantId = occupantIdOf(targetMicUser)
+        if (occupantId == null) {
             ToastUtils.showLong("游戏已开始，不支持加入游戏")
         } else {
-            handleUserClick(targetMicUser)
+            handleUserClick(targetMicUser, occupantId)
         }
     }
 
     override fun onMicUserUnmuted(targetMicUser: WISGameMicUser) {
-        if (targetMicUser.isSeatEmpty) {
+        val occupantId = occupantIdOf(targetMicUser)
+        if (occupantId == null) {
             ToastUtils.showLong("游戏已开始，不支持加入游戏")
         } else {
-            handleUserClick(targetMicUser)
+            handleUserClick(targetMicUser, occupantId)
         }
     }
 
-    private fun handleUserClick(user: WISGameMicUser?) {
-        if (user == null) return
+    /**
+     * Returns the id of the user on the seat, or null when the seat counts as empty: it is either
+     * flagged empty or carries no user id.
+     */
+    private fun occupantIdOf(seat: WISGameMicUser): String? =
+        if (seat.isSeatEmpty) null else seat.user_id?.takeIf { it.isNotEmpty() }
 
-        val targetUserId = user.user_id
-        // Only a non-empty id that differs from the current user's opens the profile; the user's
-        // own seat or an empty id falls to the else branch.
-        if (!targetUserId.isNullOrEmpty() && targetUserId != AccountUtil.getUserIdOrEmpty()) {
+    /**
+     * Posts the follow-result Triple (true, user id, mic id) for the seat. Without a user id there
+     * is nobody to report, so nothing is posted.
+     */
+    private fun postSeatEvent(userId: String, seat: WISGameMicUser) {
+        if (userId.isEmpty()) return
+
+        PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFollowResult()
+            .postValue(Triple(true, userId, seat.mic_id))
+    }
+
+    private fun handleUserClick(user: WISGameMicUser, targetUserId: String) {
+        // Only an id that differs from the current user's opens the profile; the user's own seat
+        // falls to the else branch.
+        if (targetUserId != AccountUtil.getUserIdOrEmpty()) {
             // 使用 FamilyUserInfoDialog 从弹窗显示用户信息
             val familyRoomHost = context as? FamilyRoomHost
             val roomInfo = familyRoomHost?.getLantaRenInfo()
@@ -95,13 +114,8 @@
             )
             familyUserInfoDialog.showPopupWindow()
         } else {
-            // 点击自己（或无用户 ID）时发出麦位事件
-            if (targetUserId != null) {
-
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFollowResult()
-                    .postValue(Triple(true, targetUserId, user.mic_id))
-
-            }
+            // 点击自己时发出麦位事件
+            postSeatEvent(targetUserId, user)
         }
 
     }
